When a language's text file lacks a key that the screens ask for, the lookup returns an empty string, so buttons, menu items and titles show up blank. This happens whenever a translation falls behind the English file. Untranslated texts should instead show the English wording. A key that no file defines at all should still give an empty string, as today. Maintainers should also have a way to list which keys the chosen language does not translate yet, so those gaps can be found without reading each screen. Choosing and saving a language should keep working as it does now.

Today there is exactly one table of texts, htLanguage, and it only ever holds the chosen language. loadLanguage creates or clears it, lets loadLanguageInfo settle iLanguage, and then calls setLanguage with the resource path. If that load yields nothing, it calls setLanguage again with the language path. GetResString then does one lookup in htLanguage and turns a miss into "". Nothing ever consults English when the chosen language is not English. A zh-TW or zh-CN file that is missing a line therefore leaves that widget empty. Screens set these strings straight onto buttons and menu items, for example the discard button, the video-connect menu item and the save button, so a blank string means a control with no label.

There is a hint in the file that a fallback was intended. loadDefaultLanguage has a name that promises default texts, but its body only creates or clears htLanguage. loadLanguage calls it right before reading the chosen file, where it does nothing useful, since the table was cleared a few lines earlier. I want to give that method the job its name suggests: loading the default language's texts into their own table.

I keep two tables rather than one. The tempting shortcut is to read en-US.txt into htLanguage first and then overlay the chosen file on top, so that GetResString needs no change. That loses the difference between "translated" and "borrowed from English", and I need that difference to list the untranslated keys. It would also change what htLanguage, a public field, contains for anyone reading it directly. So htLanguage stays exactly the chosen language's texts. A new private htDefault holds the en-US texts, and GetResString looks in htLanguage first, then in htDefault, and only then falls back to "". I create htDefault at its declaration so that Destroy and GetResString never meet a null second table.

To name the default, I add LANG_DEFAULT equal to LANG_EN_US. loadLanguageInfo already falls back to CultureInfo.LANG_EN_US in two spots: when several languages are available but the current one is not among them, and when none is available. Those are the same idea as the text fallback, so both spots use LANG_DEFAULT. Since the value is still 0, the index ends up exactly where it does now. The comment in the else branch still says en-US, and I keep it saying so, with the constant named next to it.

Loading a file into a table is the body of setLanguage(String, String), and it writes into htLanguage by name. I move that body into a private loadTable that takes the target table as its first argument and changes nothing else: the same Properties load, the same copy of each key, and the same true only when the properties are non-empty. setLanguage(String, String) becomes a one-line call with htLanguage, so its public signature, its result and its doc comment all stay true. Its comment says the table must already exist, and that still holds.

loadDefaultLanguage keeps its first two lines, so it still creates or clears htLanguage. Then it clears htDefault and fills it from SUPPORT_LANGUAGE_SHORT_NAME[LANG_DEFAULT] plus ".txt", trying the resource path first and the language path when that yields nothing. This is the same order loadLanguage uses for the chosen file, so English is resolved from the same place it would be if English were chosen.

In loadLanguage, reading en-US.txt twice when English is the chosen language would waste a file read. When iLanguage equals LANG_DEFAULT, I copy htDefault into htLanguage with putAll instead of calling setLanguage. Because loadDefaultLanguage uses the same resource-then-language-path order, and loadTable has the same non-empty test, the English table ends up identical to what the two setLanguage calls give now. For every other language, the existing two-step setLanguage sequence runs unchanged, and the existing example comment about index 1 and zh-TW.txt stays accurate.

For the gap list, I add getUntranslatedKeys. It walks htDefault's keys and collects those that htLanguage does not contain, returning a Vector, which the file already imports. Hashtable enumeration order is unspecified, so the list has no guaranteed order. I say that in its comment so nobody relies on it. With English chosen, the list is empty because both tables hold the same keys. Keys that exist only in the chosen language are not reported. They are not gaps, because the chosen table holds them.

Destroy clears htDefault as well as htLanguage, so the English texts do not outlive the object's teardown. It still calls htLanguage.clear() first, as it does today.

Take an example. The chosen language is zh-TW, zh-TW.txt has no menu_discard line, and en-US.txt has menu_discard=Discard. Today GetResString("menu_discard") finds nothing in htLanguage and returns "", so the discard button has no label. Afterwards the htLanguage lookup still misses, the htDefault lookup returns "Discard", and the button reads Discard. getUntranslatedKeys includes menu_discard in its list. A key like err_invalid_image_length that is present in zh-TW.txt returns the zh-TW text in both versions. A key absent from both files returns "" in both versions.

A second case: iLanguage is 0 and en-US.txt is only found under the language path. Today the resource-path setLanguage returns false, and the language-path call fills htLanguage. Afterwards loadDefaultLanguage goes through the same two steps into htDefault, putAll copies those entries into htLanguage, and GetResString returns the same strings as before.

Some edge cases. If en-US.txt is absent everywhere, htDefault stays empty, probably because Properties.load simply yields nothing for a missing path, so every lookup behaves exactly as it does now. If the chosen file is missing or empty from both paths, the screens now show English instead of blanks. A null key still throws from Hashtable.get, as before. Language switching from the settings screen goes through setLanguage(int), which calls loadLanguage, so both tables are refilled on every switch. Picking a language by list position and saving its short name are untouched. Each load of a non-English language now reads one extra file, which is a small cost next to blank controls.

A test should pin down the following. A key missing from zh-TW but present in en-US returns the English text. A key present in both returns the zh-TW text. A key in neither returns "". With en-US chosen, htLanguage matches the en-US file and the untranslated list is empty. Switching from zh-TW back to en-US leaves no zh-TW strings in either table. After Destroy, both tables are empty.

@@ -3,8 +3,10 @@
  * constructor picks the language index from the short name saved in shared preferences.
  * loadLanguage reads lang.txt to find which supported languages have both a display name and a
  * text file, may change the index, and then fills the table from the chosen language's file.
- * GetResString reads from that table, so loadLanguage must run first, and it returns an empty
- * string for any key it does not find.
+ * loadLanguage also fills a second table with the en-US texts. GetResString reads the chosen
+ * language's table first and falls back to the en-US table for keys the chosen language does not
+ * translate, so loadLanguage must run first; it returns an empty string only for a key that
+ * neither table holds. getUntranslatedKeys lists the keys that currently fall back.
  */
 package tw.com.selsalix;
 
@@ -22,6 +24,12 @@
 	public final static int LANG_ZH_CN		= 2;
 	
 	/**
+	 * The language whose texts back up every other language: its table is loaded next to the
+	 * chosen one, and it is also the choice when the current one is not available.
+	 */
+	public final static int LANG_DEFAULT	= LANG_EN_US;
+	
+	/**
 	 * The two arrays are parallel, and each language constant equals its own index, so a constant
 	 * can index the short-name array directly.
 	 */
@@ -29,6 +37,11 @@
 	public final static String[] SUPPORT_LANGUAGE_SHORT_NAME = { "en-US", "zh-TW", "zh-CN" };
 	
 	public Hashtable<String, String> htLanguage = null;
+	/**
+	 * Texts of LANG_DEFAULT, consulted by GetResString for keys missing from htLanguage. It starts
+	 * empty and is refilled by loadDefaultLanguage.
+	 */
+	private Hashtable<String, String> htDefault = new Hashtable<String, String>();
 	/**
 	 * Index into the support arrays: 0 (en-US) unless a saved or loaded choice changes it.
 	 */
@@ -90,8 +103,18 @@
 	
 	public void loadDefaultLanguage()
 	{
+		// The chosen table is emptied as before, and the default table is refilled from the
+		// default language's file, read from the resource path first and from the language path
+		// when that yields nothing.
 		if ( htLanguage == null ) htLanguage = new Hashtable<String, String>() ; 
 		else htLanguage.clear() ;
+		
+		String sEncoding = "UTF-8" ;
+		String sFile = SUPPORT_LANGUAGE_SHORT_NAME[ LANG_DEFAULT ] + ".txt" ;
+		htDefault.clear() ;
+		if ( loadTable( htDefault, Globals.PATH_RESOURCE + sFile, sEncoding ) == false ) {
+			loadTable( htDefault, Globals.PATH_LANGUAGE + sFile, sEncoding ) ;
+		}
 	}
 	
 	public boolean fileExist( String sPath )
@@ -117,6 +140,16 @@
 	 * loadLanguage creates it before calling this.
 	 */
 	public boolean setLanguage( String sPath, String sEncoding )
+	{
+		return loadTable( htLanguage, sPath, sEncoding ) ;
+	}
+	
+	/**
+	 * Copies every key of the file at sPath into htTable, replacing any duplicate keys, and
+	 * returns true only when the loaded properties are non-empty. Both the chosen table and the
+	 * default table are filled through this.
+	 */
+	private boolean loadTable( Hashtable<String, String> htTable, String sPath, String sEncoding )
 	{		
 		boolean iResult ;
 		Properties prop = new Properties();
@@ -133,7 +166,7 @@
 			while( e.hasMoreElements() ) {
 				Key = e.nextElement();
 				Value = prop.getProperty(Key) ;
-				htLanguage.put( Key, Value ) ;
+				htTable.put( Key, Value ) ;
 			}
 			
 			iResult = true ;
@@ -202,12 +235,12 @@
 					iLanguage = vNum.firstElement().intValue();
 				}
 				else if ( vNum.contains( new Integer( iLanguage ) ) == false ) {
-					iLanguage = CultureInfo.LANG_EN_US ;
+					iLanguage = CultureInfo.LANG_DEFAULT ;
 				}
 			}
 			else {
-				// When no language is available, en-US is used.
-				iLanguage = CultureInfo.LANG_EN_US ;
+				// When no language is available, the default language (en-US) is used.
+				iLanguage = CultureInfo.LANG_DEFAULT ;
 			}
 		}
 	} 
@@ -224,11 +257,16 @@
 		loadLanguageInfo() ; 
 		
 		String sEncoding = "UTF-8" ;
+		// The default texts are loaded first; this also empties the chosen table again.
 		loadDefaultLanguage() ;
 		
+		if ( iLanguage == LANG_DEFAULT ) {
+			// The chosen language is the default one, so its file is not read a second time.
+			htLanguage.putAll( htDefault ) ;
+		}
 		// Example: index 1 reads /res/zh-TW.txt. If that load yields nothing, /lang/zh-TW.txt is
 		// read instead.
-		if ( setLanguage( Globals.PATH_RESOURCE
+		else if ( setLanguage( Globals.PATH_RESOURCE
                         + SUPPORT_LANGUAGE_SHORT_NAME[iLanguage]
                         + ".txt", sEncoding) == false ) {
 			setLanguage(Globals.PATH_LANGUAGE + SUPPORT_LANGUAGE_SHORT_NAME[iLanguage] + ".txt", sEncoding );
@@ -238,6 +276,7 @@
 	public void Destroy()
 	{
 		htLanguage.clear() ; 
+		htDefault.clear() ;
 	}
 	
 	/**
@@ -246,9 +285,29 @@
 	public String GetResString( String _sKey )
 	{	
 		String Result = htLanguage.get( _sKey ) ;
-		// A missing key gives an empty string instead of null, so the result can be set straight
-		// onto a view.
+		// A key the chosen language does not translate takes the default language's text.
+		if ( Result == null ) Result = htDefault.get( _sKey ) ;
+		// A key missing from both tables gives an empty string instead of null, so the result can
+		// be set straight onto a view.
 		if ( Result == null ) Result = "" ; 
 		return Result ; 
 	}
+	
+	/**
+	 * List the keys that the default language defines but the chosen language does not, that is
+	 * the texts GetResString currently takes from the default table. The order of the keys is not
+	 * defined. With the default language chosen the list is empty.
+	 */
+	public Vector<String> getUntranslatedKeys()
+	{
+		Vector<String> vKeys = new Vector<String>() ;
+		Enumeration<String> e = htDefault.keys() ;
+		
+		while( e.hasMoreElements() ) {
+			String Key = e.nextElement() ;
+			if ( htLanguage.containsKey( Key ) == false ) vKeys.addElement( Key ) ;
+		}
+		
+		return vKeys ;
+	}
 }
